The picker dialog loses track of the choice between openings. When a screen shows the same dialog object again, the list comes up without marking the earlier pick, yet pressing confirm silently reports it, even if the user only tapped that row and then cancelled, or the entry has since left the list. Each opening should start from the last confirmed choice, marked and scrolled into view, and from no pick if that entry is gone. A cancelled tap should be forgotten. A screen should also be able to say beforehand which entry is already chosen.

The dialog keeps its pick in two fields, takerid and takername, and the item callback writes them on every tap. Nothing in onActivityCreated touches them, and neither does the cancel branch, which only calls dismiss. The fields belong to the fragment object, so they live as long as that object does, while the views and the adapter are built again each time the dialog opens.

That mismatch is the cause. On a second showing, onActivityCreated makes a new ManageTakerAdapter and never calls setPos on it, so the adapter knows nothing of the earlier pick. The confirm branch, however, only asks whether takerid is empty, and it is not. The user probably sees an unmarked list, and the confirm button still works on a value they cannot see. I know that AdditionClientActivity holds its dialog in a field, so showing one object twice is a realistic path.

Take a list with ids 11, 12 and 13. The user opens the dialog, taps the row with id 12 and cancels. Under the present code takerid stays "12". When the same object opens again and the user presses confirm without tapping anything, the listener receives "12" and its name. I want that second opening to have no pick, so confirm shows the 请选择 toast and the dialog stays open.

The root of it is that one field carries two meanings: what is tapped right now, and what has been agreed. I separate them. takerid and takername remain the pick of the current opening, and a new field, chosenid, holds the confirmed choice. Only the confirm button and the calling screen write chosenid, so an abandoned tap has no way into the next opening.

The simplest alternative is to clear takerid in the cancel branch. That misses the other ways a dialog closes, such as the back key or a touch outside, because neither goes through that click handler. Clearing on dismissal in general would cover those, but it would also throw away a confirmed choice, which is the thing worth showing. Deriving the pick at the start of each opening makes the manner of the last closing irrelevant.

Every opening therefore begins by looking chosenid up in the list and taking the result as the pick. With a match, the adapter gets setPos before it is attached to the RecyclerView, so its first binding already knows the row and no notifyDataSetChanged is needed there. Without a match I leave setPos alone. I do not know which value the adapter uses for no selection, and a fresh adapter already starts in whatever state a first opening has today.

Scrolling matters once the choice lies below the visible part of the list, since a marked row that is off screen helps nobody. I ask the RecyclerView to scroll after both the layout manager and the adapter are set, because the request needs a layout manager to act on. It is a plain jump with no animation, which suits a list that is only now appearing.

I remember the id and not the row index. The dialog works on the list instance it was given, and the screen may refill or reorder that list between two openings. If id 12 is confirmed at row 1 and the list later reads 13, 11, 12, the lookup gives row 2 and the right entry is marked. A stored index of 1 would mark id 11 and then report it.

An entry can also disappear. With 12 confirmed and a list that now holds only 11 and 13, the present code would still report "12" on confirm. With the lookup there is no match, takerid and takername become null, and the existing empty check asks the user to choose. I leave chosenid as it is in that case, so the entry is marked again if a later list brings it back.

The name is read from the list entry at the same moment as the id and is not remembered separately. If an entry is renamed between openings, confirming the marked row reports the new name. Putting both assignments into one small method, used by the opening and by the tap, also means the id and the name always come from the same row.

Some screens build a new dialog for each use, as the Kotlin ones seem to do, and an object that remembers its own choice does nothing for them. So I add Setchosen, named after the existing Setshow, which takes the id in the same text form the listener hands out. A screen can store what it receives and pass it straight back. Null or an empty string means that nothing is chosen. The value is read when the dialog opens, so a call during an opening applies to the next one, and the comment has to say so.

The confirm branch has an ordering question. I store chosenid before calling the listener, not after. A screen may decide inside its callback that the entry is unsuitable and call Setchosen(null). If the dialog wrote its own value afterwards, that decision would be overwritten. Storing first lets the screen have the last word.

Existing callers keep working as they are: the constructor, Setshow and the Getshowsuccess interface do not change. On the first opening of a new object chosenid is null, the lookup returns before it reads the list, and no setPos or scroll call is made, so that opening behaves as it does now. Confirming a marked choice without a new tap still calls the listener with that id, so a screen that acts on every confirmation is still told. The two comments that describe when takerid is null, and the file header, need new wording because they would no longer be true.

A test should pin the sequences more than the helper methods. Tap, cancel, reopen and confirm must not call the listener. Tap, confirm, reopen and confirm must report the same id twice, with the row set on the new adapter. Reordering the list between openings must move the mark with the id, and removing the entry must lead to the toast. One more case should call Setchosen with "13" on a new dialog and confirm at once, expecting "13" and its name, and another should clear the choice from inside the listener and find nothing picked on the next opening.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that lists WbTakerBean entries in a RecyclerView, lets the user pick
  * one, and reports the picked id and name to a listener the caller sets. The list and the two
  * texts come through the constructor. onCreateView inflates the view and styles the window, and
- * onActivityCreated binds the adapter and its item-click callback. onClick checks that a pick
- * exists before reporting. The selection lives in takerid and takername, which only the item
- * callback writes.
+ * onActivityCreated looks up the confirmed choice, then binds the adapter and its item-click
+ * callback. onClick checks that a pick exists before reporting. The pick of the current opening
+ * lives in takerid and takername, which only takePick writes. The confirmed choice lives in
+ * chosenid, which only Setchosen and the confirm button write, so a cancelled tap never reaches
+ * the next opening.
  */
 package com.example.jiajiale.dialog;
 
@@ -51,10 +53,16 @@
     private String title, bottv;
     private List<WbTakerBean> list;
     /**
-     * Selected id as text; it stays null until an item is tapped, and the confirm check relies on
-     * that.
+     * Id, as text, of the row picked in the current opening; it is null while no row is picked,
+     * and the confirm check relies on that.
      */
     private String takerid;
+    /**
+     * Id, as text, of the choice that was confirmed last or named by the caller; null or empty
+     * means there is none. It outlives dismiss, so the same dialog can be shown again and start
+     * from it.
+     */
+    private String chosenid;
     private boolean ischeck = false;
     private String takername;
     private RecyclerView manrv;
@@ -113,8 +121,20 @@
         // The adapter receives the same list instance, so the index i from its click callback can
         // be used on list directly.
         ManageTakerAdapter adapter = new ManageTakerAdapter(getContext(), list);
+        // Each opening starts from the confirmed choice. This also drops a tap that was left
+        // behind when the dialog was last closed without confirming.
+        int chosenpos = findPos(chosenid);
+        takePick(chosenpos);
+        if (chosenpos != RecyclerView.NO_POSITION) {
+            // Set before the adapter is attached, so the first binding already knows the row.
+            adapter.setPos(chosenpos);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        if (chosenpos != RecyclerView.NO_POSITION) {
+            // 已选的一行可能在屏幕外，滚动到可见位置
+            rv.scrollToPosition(chosenpos);
+        }
         adapter.setSetonclick(new ManageTakerAdapter.setOnClick() {
             @Override
             public void item(int i) {
@@ -123,11 +143,46 @@
                 // 2's values.
                 adapter.setPos(i);
                 adapter.notifyDataSetChanged();
-                // The numeric id is turned into a String by concatenating it with an empty string.
-                takerid = list.get(i).getId() + "";
-                takername = list.get(i).getName();
+                takePick(i);
             }
         });
+    }
+
+    /**
+     * 根据id查找所在的行
+     *
+     * The list may have been refilled or reordered since the id was stored, so the row is looked
+     * up on every opening and never remembered.
+     *
+     * @return the row of the entry, or RecyclerView.NO_POSITION if the id is empty or not listed
+     */
+    private int findPos(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 记录当前选中的一行
+     *
+     * Id and name are always taken from the same entry. RecyclerView.NO_POSITION clears both.
+     */
+    private void takePick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            takerid = null;
+            takername = null;
+            return;
+        }
+        WbTakerBean bean = list.get(pos);
+        // The numeric id is turned into a String by concatenating it with an empty string.
+        takerid = bean.getId() + "";
+        takername = bean.getName();
     }
 
 
@@ -137,11 +192,14 @@
                 dismiss();  //调用关闭dialogFragment的方法
                 break;
             case R.id.dialog_success:
-                // TextUtils.isEmpty treats the initial null as empty, so confirming without a pick
-                // shows a toast and keeps the dialog open.
+                // takerid is null when this opening has no pick, and TextUtils.isEmpty treats null
+                // as empty, so confirming then shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(takerid)) {
                     Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored before the listener runs, so a listener that calls Setchosen has the
+                    // last word.
+                    chosenid = takerid;
                     showsuccess.shows(takerid, takername);
                     dismiss();//调用关闭dialogFragment的方法
                 }
@@ -162,5 +220,17 @@
         this.showsuccess = showsuccess;
     }
 
+    /**
+     * 设置已经选择的id，打开时默认选中
+     *
+     * The value is read when the dialog opens, so a call made while it is open applies to the next
+     * opening. An id that is not in the list then leaves the dialog without a pick.
+     *
+     * @param takerid the id in the form that Getshowsuccess reports it; null or empty for none
+     */
+    public void Setchosen(String takerid) {
+        this.chosenid = takerid;
+    }
+
 
 }
